The pay-screen tests look up the latest popup in three separate places, each spelling out the same shadow call. The keypad test (showing, and has a 删除 key) lives only inside the wait. The popup is then fetched again without those checks before the digits are typed. Popup lookup and keypad recognition should each be defined once, and typing should use a popup that passed the keypad checks.

Today `typePayPassword` waits until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns a popup that is non-null, showing, and contains a TextView reading 删除. Once the wait ends, it repeats the same shadow call and keeps the result as `keypad`, and `aBalanceBelowThePriceIsNotOffered` spells it out a third time. The wait and the later read are two separate queries. Only the first is checked. The popup the digits go to is whatever is latest at that moment, and nothing in the code ties it to the one that passed. In practice the main looper is not idled between the two, so they are probably the same object. Still, the code says two things where it means one. Since `typePayPassword` is also used from the checkout and order-detail tests, it is worth making it clear.

I want two small private helpers. One returns the application's latest popup window. The other returns that popup only if it is the keypad (showing and holding the 删除 key) and null otherwise. The wait then becomes "until the keypad is present", and the typing loop uses that same helper's result. The keypad test is then written once, next to its comment explaining how the keypad is told apart from other popups. The balance-shortfall test uses the plain latest-popup helper. Its assertion stays exactly as it is: the latest popup must be null or not showing. I keep that check on any popup rather than switching it to the keypad helper. Switching would loosen it, because a non-keypad popup left open would then go unnoticed.

I considered capturing the popup inside the wait's lambda into a holder so it is queried only once. That needs a mutable array or field just to get a value out of a boolean condition, which is clumsier than calling a named helper twice. The shortfall test also needs the plain lookup anyway.

Edge cases stay as today. If the latest popup is some other popup with no 删除 key, the keypad helper returns null and the wait keeps going, just as the inline condition did. If the keypad is showing, the helper returns it and the digit keys are found in its content view by their text, "1" through "6" for "123456". For "654321" from the order-details caller, the same six keys are found in reverse order. If a digit key were missing, `find` would still yield null and the click would fail as it does today. That behaviour is not part of this refactor. Signatures, visibility and the `throws Exception` on `typePayPassword` do not change, so both outside callers compile and behave the same.

No imports change. PopupWindow, RuntimeEnvironment, TextView, `find` and `shadowOf` are already used in the file. The existing tests pin the behaviour: three of them reach the keypad through `typePayPassword`, and the shortfall test still asserts no open popup.

@@ -109,7 +109,7 @@
         // The shortfall toast is read right after the tap without waiting, so the balance is
         // compared on the device. The keypad popup must then be absent or closed.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup == null || !popup.isShowing());
     }
 
@@ -140,12 +140,8 @@
 
     /** Types the digits on the pay-password keypad shown last. */
     static void typePayPassword(String digits) throws Exception {
-        waitFor("the pay password keypad", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The keypad is told apart from other popups by a key whose text is 删除.
-            return p != null && p.isShowing() && find(p.getContentView(), TextView.class, "删除") != null;
-        });
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("the pay password keypad", () -> shownKeypad() != null);
+        PopupWindow keypad = shownKeypad();
         for (char c : digits.toCharArray()) {
             find(keypad.getContentView(), TextView.class, String.valueOf(c)).performClick();
         }
@@ -153,4 +149,16 @@
         // caller starts waiting for the answer.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The popup the application showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pay-password keypad if it is the popup shown last and still showing, otherwise null. */
+    private static PopupWindow shownKeypad() {
+        PopupWindow p = latestPopup();
+        // The keypad is told apart from other popups by a key whose text is 删除.
+        return p != null && p.isShowing() && find(p.getContentView(), TextView.class, "删除") != null ? p : null;
+    }
 }
